The MD5 signatures this channel exchanges are built from the JVM's default charset, because the digest helper turns the signed string into bytes without naming an encoding. Any non-ASCII character in a signed field, such as the merchant key or a card password, therefore hashes differently on servers with different default encodings, and a merchant cannot match what the provider expects. Merchants should be able to name the signing charset in their channel settings, under the merchant parameter `charset`. When nothing is configured, the digests must stay exactly as they are today.

Every digest in this dispatcher goes through `encryption`. The outgoing dispatch and query signatures, the check of the async callback and the check of the query reply all use it. Inside, `encryption` calls `plainText.getBytes()` and hashes the result. That no-argument `getBytes` encodes with the platform default charset, so the bytes fed to MD5 depend on how the JVM was started rather than on anything the merchant or the provider agreed on.

For purely ASCII input this never shows. A user ID of 100, order A1, pay type 2 and key K give the same bytes in UTF-8, GBK or ISO-8859-1, so the digest is the same everywhere. The trouble starts with a non-ASCII character in any signed field. Take a merchant key containing 中. In UTF-8 that character is the three bytes E4 B8 AD, and in GBK it is the two bytes D6 D0. The string that gets hashed is then a different byte sequence depending on the server, and so is the lowercase hex digest.

On the outgoing side the provider rejects our P_PostKey. On the incoming side `signMatches` fails, so `asyncCallback` throws 签名错误 and `handleHttpClientView` returns code 2. From the merchant's side the order looks stuck or forged, when the only difference is the encoding.

What is missing is a way to say which charset the provider signs with. The natural place is the merchant parameters, which already carry `key` for every signature. I will read an optional parameter named `charset` from `context.getMerchantParameters()` at each of the four places that sign or verify. If it is absent or blank, the platform default is used, which keeps every current merchant byte-for-byte unchanged. If it names a charset, for example UTF-8 or GBK, that charset encodes the signed string.

I considered simply hard-coding UTF-8 inside `encryption`, since `signMatches` already compares in UTF-8. That would quietly change the digests of every deployment whose default is not UTF-8. Those merchants would start failing with non-ASCII keys that work today, which is the opposite of what is wanted. A configurable option with the old behaviour as the default is the only form that is safe for existing setups.

`encryption` is public and static, and `EsinPayDispatcher` extends this class, so the subclass or other code may well call `encryption(String)` directly. I keep that signature and give it the same meaning. It delegates to a new two-argument form that takes a `Charset`, passing null, and the new form falls back to `Charset.defaultCharset()` when the charset is null. `getBytes()` and `getBytes(Charset.defaultCharset())` encode identically, so the one-argument form keeps returning the same 32 hex characters for the same input. The hex loop itself stays untouched.

Reading the option belongs in one small private helper, not repeated four times. It takes the raw configured value and returns a `Charset`. I let it accept an Object and call `toString` on a non-null value. That way it does not matter whether the callback context and the dispatch context expose their merchant parameters with exactly the same value type; both are probably string maps, but the helper does not need to rely on it. The name is trimmed before lookup, so a stray space in the settings does not break it.

An unknown or malformed name is a configuration mistake, and silently falling back to the default would hide it behind a stream of signature errors. `Charset.forName` signals both cases with subclasses of `IllegalArgumentException` (`IllegalCharsetNameException` and `UnsupportedCharsetException`). The helper catches that and throws a plain `Exception` with a message naming the configured value, keeping the cause. This matches how `asyncCallback` already reports problems with `new Exception(...)`, and all four methods already declare `throws Exception`.

The consequences differ by place. A misconfigured charset makes the callback fail with the configuration message instead of 签名错误. It makes `handleHttpClientView` throw instead of returning a code. It stops dispatch and query before any parameters are produced. I think loud failure is right in all of these.

In `asyncCallback` the signed string is still assembled exactly as now: the merchant user ID, the callback fields and the key, joined with pipes. Only the call that hashes it gains the charset. The same holds for `handleHttpClientView`, where the labelled layout ending in P_PostKey= plus the key is unchanged. In `generateDispatchParameters` and `getQueryParameters` the strings keep their two and one empty card slots, and the builder still receives P_PostKey last. So the existing comments about layouts stay true. The class header says every digest is produced by `encryption` and compared with `signMatches`, which remains true. I extend it with a sentence about the configurable charset and its default.

Two examples make the behaviour concrete. With no `charset` configured and the dispatch inputs user 100, order A1, pay type 2 and key K, the signed string is 100|A1|||<yuan amount>|2|K. It is encoded with the platform default before and after, so P_PostKey is identical. Now take a merchant with `charset` set to GBK and a key containing 中, running on a server whose default is UTF-8. Today that character contributes E4 B8 AD to the hashed bytes. With the option it contributes D6 D0, which is what a GBK-signing provider computes, so the callback digest can now match.

Nothing else about the callback changes. The P_ErrCode gate still runs before the signature check, and the credited amount is still P_FaceValue. The acknowledgement text and every ReturnMessage code and message stay as they are. `signMatches` keeps comparing the two hex strings in UTF-8, which is correct because hex digits are ASCII whatever charset fed the digest.

Tests should pin down the following. `encryption(text)` equals `encryption(text, null)` and `encryption(text, Charset.defaultCharset())` for any text. For an ASCII string, UTF-8 and GBK give the same digest, while for a string containing 中 they differ. A blank or absent `charset` parameter yields the platform default. An unknown name such as NO-SUCH-CHARSET makes dispatch, query, callback and reply handling throw with the configuration message. A callback signed by the test in GBK over a non-ASCII key passes verification only when the merchant is configured with GBK.

@@ -6,6 +6,8 @@
  * callback fields and rejects a mismatch before reporting the result. handleHttpClientView parses
  * an ampersand-separated reply, checks its digest and maps P_flag and P_status onto a
  * ReturnMessage code. Every digest is produced by encryption and compared with signMatches.
+ * The signed string is turned into bytes with the charset named by the optional merchant
+ * parameter charset (for example UTF-8 or GBK); without it the platform default is used.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -19,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,7 +57,9 @@
 				.append(callbackParameters.get("P_ChannelId")).append("|")
 				.append(callbackParameters.get("P_PayMoney")).append("|")
 				.append(callbackParameters.get("P_ErrCode")).append("|").append(context.getMerchantParameters().get("key"));
-		String sign = encryption(postKey.toString());
+		// The string is encoded with the merchant's configured charset before hashing, so non-ASCII
+		// characters in the key or card fields hash the same way the provider hashes them.
+		String sign = encryption(postKey.toString(), signCharset(context.getMerchantParameters().get("charset")));
 		// signMatches treats a null on either side as a mismatch, so a callback without P_PostKey
 		// is rejected; the comparison is byte for byte, and encryption yields lowercase hex, so
 		// case matters.
@@ -99,8 +104,10 @@
 				.append(context.getOrderNo()).append("|").append("").append("|").append("")
 				.append("|").append(MoneyUtils.toYuanStr(context.getAmount())).append("|")
 				.append(context.getPayType()).append("|").append(context.getMerchantParameters().get("key"));
-	    // P_PostKey is added only after the string is hashed, so it never signs itself.
-	    builder.add("P_PostKey", encryption(postKey.toString()), true);
+	    // P_PostKey is added only after the string is hashed, so it never signs itself; the string is
+	    // encoded with the merchant's configured charset, or the platform default when none is set.
+	    String sign = encryption(postKey.toString(), signCharset(context.getMerchantParameters().get("charset")));
+	    builder.add("P_PostKey", sign, true);
 		return builder.convertToMap();
 	}
 	
@@ -119,7 +126,8 @@
 				.append(context.getOrderNo()).append("|").append("").append("|")
 				.append(MoneyUtils.toYuanStr(context.getAmount())).append("|").append(context.getPayType()).append("|")
 				.append(context.getMerchantParameters().get("key"));
-	    builder.add("P_PostKey", encryption(postKey.toString()), true);
+	    String sign = encryption(postKey.toString(), signCharset(context.getMerchantParameters().get("charset")));
+	    builder.add("P_PostKey", sign, true);
 		return builder.convertToMap();
 	}
 
@@ -146,7 +154,7 @@
 				.append("P_payMoney=").append(resultMap.get("P_PayMoney")).append("P_flag=")
 				.append(resultMap.get("P_flag")).append("P_status=").append(resultMap.get("P_status"))
 				.append("P_PostKey=").append(context.getMerchantParameters().get("key"));
-		String sign = encryption(postKey.toString());
+		String sign = encryption(postKey.toString(), signCharset(context.getMerchantParameters().get("charset")));
 		// A bad signature returns code 2, the same code as a pending or unknown order, not the
 		// failure code 1.
 		if(!signMatches(sign, P_PostKey)) {
@@ -175,15 +183,42 @@
 		return expected != null && actual != null && MessageDigest.isEqual(
 				expected.getBytes(StandardCharsets.UTF_8), actual.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Resolves the charset used to turn a signed string into bytes before hashing. The optional
+	 * merchant parameter charset names it; when it is absent or blank the platform default is
+	 * used, which is what encryption has always used. An unknown or malformed name is a
+	 * configuration error and is reported instead of silently falling back.
+	 */
+	private static Charset signCharset(Object configured) throws Exception {
+		String name = configured == null ? null : configured.toString();
+		if (StringUtils.isBlank(name)) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			throw new Exception("签名字符集配置错误: " + name, e);
+		}
+	}
 	
 	/**
 	 *    # 功能：数据加密
 	 */
 	public  static String encryption(String plainText){
+		return encryption(plainText, null);
+	}
+
+	/**
+	 *    # 功能：数据加密（指定字符集）
+	 * Encodes the text with the given charset, or with the platform default when it is null, and
+	 * returns the MD5 digest as 32 lowercase hex characters.
+	 */
+	public  static String encryption(String plainText, Charset charset){
 		String re_md5 = new String();
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(plainText.getBytes());
+			md.update(plainText.getBytes(charset == null ? Charset.defaultCharset() : charset));
 			byte b[] = md.digest();
 			int i;
 			StringBuffer buf = new StringBuffer("");
